The image URL helper blindly prefixes the image host. A stored value that is already a full http or https address comes back with the host in front of it a second time. A key with a leading slash gets a double slash. Both give broken image links in avatars, banners and feeds.

Today getImageUrl returns BASE_IMG_URL + url with no checks at all. BASE_IMG_URL ends with a slash, and its comment tells callers to pass keys without a leading one. Two kinds of input therefore come out wrong. The app stores image keys by stripping BASE_IMG_URL from upload results with String.replace. If an upload returns an address on another scheme or host, nothing is stripped and the full address is stored. Rendering it later through getImageUrl gives BASE_IMG_URL followed by "https://…", which is not a loadable URL. A key such as "/a/b.jpg" gives BASE_IMG_URL + "/a/b.jpg", which has a double slash after the host. The many data classes and adapters that wrap head pictures and banners all go through this one method, so fixing it here covers every place that builds an image link.

I could make each caller normalise its own value, but that repeats the same checks in a dozen places. Building the full address is this method's job. I could also strip every occurrence of BASE_IMG_URL inside the method, but that still does nothing for a foreign absolute URL. So the method returns input that already starts with "http://" or "https://" unchanged. Otherwise it drops any leading slashes before joining.

I keep the null behaviour exactly as it is. A null input must not throw, because the getters call this on fields that may be unset. So both checks run only when url is not null, and null still yields BASE_IMG_URL followed by "null". Relative keys like "profile/" + day, or the keys the avatar test compares against BASE_IMG_URL + keys[0], pass through unchanged. The Javadoc on BASE_IMG_URL and on getImageUrl both describe the old rule, so I rewrite them to match. The agreement page constants still concatenate directly and keep their no-leading-slash paths.

Examples: getImageUrl("a/b.jpg") stays BASE_IMG_URL + "a/b.jpg". getImageUrl("/a/b.jpg") goes from BASE_IMG_URL + "/a/b.jpg" to BASE_IMG_URL + "a/b.jpg". A value beginning with "https://" goes from BASE_IMG_URL + that value to the value itself. A test should pin these three cases, a "//"-prefixed key, and null.

@@ -17,19 +17,29 @@
     static String BASE_URL = "https://api.service.example";
 
     /**
-     * Ends with a slash, unlike BASE_URL, so anything joined to it must not start with one; that
-     * covers getImageUrl input and the two agreement page paths.
+     * Ends with a slash, unlike BASE_URL, so paths joined to it directly must not start with one;
+     * that covers the two agreement page paths. getImageUrl drops leading slashes from its input.
      */
     static String BASE_IMG_URL = "http://img.service.example/";
 
     /**
-     * Plain concatenation with no checks. getImageUrl("a/b.jpg") returns the image base followed
-     * by a/b.jpg, and an input with a leading slash gives a double slash. A null input gives the
+     * Joins a stored image key onto BASE_IMG_URL. getImageUrl("a/b.jpg") returns the image base
+     * followed by a/b.jpg; leading slashes on the input are dropped, so "/a/b.jpg" gives the same
+     * result instead of a double slash. An input that already starts with http:// or https:// is
+     * returned unchanged rather than being prefixed a second time. A null input still gives the
      * base followed by the text null, since Java string concatenation renders null that way. As a
      * static interface method it is called as ApiUrl.getImageUrl, and implementing classes neither
      * inherit nor override it.
      */
     static String getImageUrl(String url) {
+        if (url != null) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+        }
         return BASE_IMG_URL + url;
     }
 
